The your-filters graph always builds its three use cases itself and always takes the Japan review score eligibility from inside the graph. A test or preview can pass different host dependencies, but to use its own star-rating rule, filters list, update path or eligibility it has to copy the whole module. Whoever creates YourFiltersModule should be able to supply any of these four pieces and leave the rest as they are. A combination in which a supplied piece could never take effect should be refused with a clear message. Creating the module with no arguments must behave as it does today.

YourFiltersModule has no constructor parameters today, and each use case provider returns a hard-coded implementation. provideGetStarRatingTypeUseCase returns GetStarRatingTypeUseCaseImpl, provideGetYourFiltersUseCase returns GetYourFiltersUseCaseImpl, and provideUpdateYourFilterUseCase returns UpdateYourFilterUseCaseImpl. The module therefore offers no point at which someone can say that they want this graph with one piece swapped.

The host side is already flexible, because FilterEngine, Toggler and similar types arrive as provider parameters, and a different YourFiltersDependencies probably covers those. The comment on the class names the exception: JapanReviewScoreRescaleEligibility is not a property of YourFiltersDependencies, so it comes from inside the graph. Together with the three use cases, that makes four pieces that a host cannot reach. I limit the feature to these four, since a second way to swap host dependencies would only create confusion about which one wins.

The obvious alternative is to make the class and its providers open and let a test subclass override them. Dagger rejects an override of a @Provides method, so that route is closed. Writing a second module is possible, but it repeats the wiring that this one exists to hold, and the two would drift apart. Passing the pieces to the module's constructor keeps one set of providers and one place where the choice is made.

I put the four pieces in a small nested class, Replacements, with nullable properties that default to null. A null property means that the graph keeps its own piece. Four nullable constructor parameters on the module would also work, but the holder gives me a place to document what each piece reaches and to check combinations before any component exists.

The constructor without parameters has to survive. The generated component creates the module with new YourFiltersModule(), and the generated factories call the providers with positional arguments, so neither that constructor nor any provider signature may change. Kotlin does emit a parameterless JVM constructor when every parameter has a default value, but I prefer to write constructor() explicitly. It then plainly exists for Java callers and for Dagger's annotation processing, and nobody breaks it by adding a required parameter later.

Inside the providers the choice is an elvis expression: the replacement if there is one, otherwise the same constructor call as now. Take new YourFiltersModule() and a call to provideUpdateYourFilterUseCase with some engine and toggler. Under the present lines the result is an UpdateYourFilterUseCaseImpl holding those two objects. Under the new lines replacements.updateYourFilterUseCase is null, so the right-hand side runs and the result is again an UpdateYourFilterUseCaseImpl holding those two objects.

Now take a fake star-rating use case, fakeStars. At present there is nowhere to pass it, and provideGetStarRatingTypeUseCase returns a new GetStarRatingTypeUseCaseImpl whatever the test wants. With YourFiltersModule(Replacements(getStarRatingTypeUseCase = fakeStars)) the same provider returns fakeStars itself and constructs no implementation. Dagger then passes fakeStars into provideGetYourFiltersUseCase through its getStarRatingTypeUseCase parameter, so the real filters list runs against the fake rule with no further wiring.

The eligibility needs different handling, because its binding does not come from a provider in this class. I apply the replacement where it is consumed, as the argument given to GetYourFiltersUseCaseImpl. The consequence is that any other request for JapanReviewScoreRescaleEligibility in the graph still gets the graph's own binding. Providing the type here as well would give Dagger a duplicate binding alongside the included module's, so I accept the narrower reach and state it on the property.

That raises the one combination that cannot work. If both getYourFiltersUseCase and japanReviewScoreRescaleEligibility are supplied, the supplied list is returned as it stands and nothing reads the eligibility. Ignoring it silently would leave a test author puzzled, so Replacements rejects the pair with require, which throws IllegalArgumentException. A star-rating replacement next to a replaced list stays legal, because the star-rating type is a binding of its own and can still be requested directly.

Scoping deserves a thought, since the header comment says that each type is created once within one YourFiltersComponent and shared. The providers keep YourFiltersScope, so a replacement is also returned and shared within a component. What differs is its lifetime: the caller created it, and the same object can serve two components if the module instance is reused or the replacement is passed twice. Somebody who hands in a stateful fake should know that, so I add it to the header. The star-rating comment also changes, because the claim that originInfoProvider decides how ratings show no longer holds when a replacement takes over.

Two limits remain. Dagger still resolves the provider parameters when a piece is replaced, so the host dependencies must be supplied even if nobody uses them. Also, the existing component creates its module without arguments, so it always gets the graph's own pieces. To use replacements, a caller needs a component whose builder or factory accepts a module instance, most likely one declared in test code. I leave the production component's creation path alone, because the app itself has no need to swap anything.

Tests can call the providers directly. They should check that a module created without arguments returns the three Impl types, and that each supplied use case comes back as the same instance. One test should assert that Replacements with both a list and an eligibility throws, and another that a list together with a star-rating use case does not. Whether a replaced eligibility reaches GetYourFiltersUseCaseImpl has to be observed through that class's behaviour, so that test needs a case in which the eligibility alters the resulting filters.

@@ -4,6 +4,10 @@
  * is tagged with YourFiltersScope, so within one YourFiltersComponent each type here is created
  * once and shared. The same GetStarRatingTypeUseCase instance therefore backs every request for
  * it.
+ *
+ * A piece handed in through YourFiltersModule.Replacements takes the place of the one made here.
+ * It is shared in the same way, but it belongs to whoever created it, so a single instance can
+ * outlive a component or serve several of them.
  */
 package com.zaltavia.mobile.filter.sections.yourfilters.di
 
@@ -31,9 +35,47 @@
 /**
  * JapanReviewScoreRescaleEligibility is not a property of YourFiltersDependencies, so its binding
  * must come from inside this graph, such as from the included module.
+ *
+ * The replacements cover what a different YourFiltersDependencies cannot reach: that eligibility
+ * and the use cases built here.
  */
 @Module(includes = [JapanReviewScoreRescaleEligibilityModule::class])
-class YourFiltersModule {
+class YourFiltersModule(private val replacements: Replacements) {
+
+    /**
+     * Replaces nothing. It is written out rather than left to a default argument, so that the
+     * component always finds a constructor without parameters and can create the module itself.
+     */
+    constructor() : this(Replacements())
+
+    /**
+     * Pieces to use in place of the ones this graph makes itself. A null property keeps the
+     * graph's own piece.
+     */
+    class Replacements(
+        /** Used as it stands, so no other replacement reaches it. */
+        val getYourFiltersUseCase: GetYourFiltersUseCase? = null,
+
+        /** Used as it stands, without being given the host's FilterEngine or Toggler. */
+        val updateYourFilterUseCase: UpdateYourFilterUseCase? = null,
+
+        /** Feeds the filters-list use case built here and any direct request for the type. */
+        val getStarRatingTypeUseCase: GetStarRatingTypeUseCase? = null,
+
+        /**
+         * Reaches only the filters-list use case built here. Any other request for the type still
+         * gets the graph's own binding.
+         */
+        val japanReviewScoreRescaleEligibility: JapanReviewScoreRescaleEligibility? = null
+    ) {
+        init {
+            // Nothing would read the eligibility, so refuse the pair instead of ignoring it.
+            require(getYourFiltersUseCase == null || japanReviewScoreRescaleEligibility == null) {
+                "japanReviewScoreRescaleEligibility has no effect when " +
+                    "getYourFiltersUseCase is replaced"
+            }
+        }
+    }
 
     @YourFiltersScope
     @Provides
@@ -66,20 +108,22 @@
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
         japanReviewScoreRescaleEligibility: JapanReviewScoreRescaleEligibility
     ): GetYourFiltersUseCase {
-        return GetYourFiltersUseCaseImpl(
+        return replacements.getYourFiltersUseCase ?: GetYourFiltersUseCaseImpl(
             filterEngine = filterEngine,
             getStarRatingTypeUseCase = getStarRatingTypeUseCase,
             toggler = toggler,
             resources = resources,
             searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
             localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
-            japanReviewScoreRescaleEligibility = japanReviewScoreRescaleEligibility
+            japanReviewScoreRescaleEligibility = replacements.japanReviewScoreRescaleEligibility
+                ?: japanReviewScoreRescaleEligibility
         )
     }
 
     /**
      * originInfoProvider is consumed only here, where it decides, together with the active search
-     * session, whether ratings show as circles.
+     * session, whether ratings show as circles. A replacement takes over that decision, and
+     * originInfoProvider then goes unused.
      */
     @YourFiltersScope
     @Provides
@@ -88,7 +132,7 @@
         originInfoProvider: IOriginInfoProvider,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
     ): GetStarRatingTypeUseCase {
-        return GetStarRatingTypeUseCaseImpl(
+        return replacements.getStarRatingTypeUseCase ?: GetStarRatingTypeUseCaseImpl(
             localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
             originInfoProvider = originInfoProvider,
             searchCriteriaSessionInteractor = searchCriteriaSessionInteractor
@@ -105,7 +149,7 @@
         filterEngine: FilterEngine,
         toggler: Toggler
     ): UpdateYourFilterUseCase {
-        return UpdateYourFilterUseCaseImpl(
+        return replacements.updateYourFilterUseCase ?: UpdateYourFilterUseCaseImpl(
             filterEngine = filterEngine,
             toggler = toggler
         )
